The artist tab can only show every artist in the list it was given. With a large library the user has to scroll to find a name, and a host screen has no way to narrow the rows. Please let callers pass text to `filterArtists` on the fragment, so that list mode shows only artists whose name contains it, ignoring case and surrounding spaces. Blank text brings everyone back, no match shows the empty view, and the text stays in force when a new list arrives. Quick successive changes must not leave duplicate or outdated rows. Paged mode stays unfiltered.

In list mode, `showRecyclerView` hands its `songList` to `convertAudioToArtistHashMap`, and the only selection made there is `songList.filter { it.artistName != null }`. Every song that has an artist name goes on to be sorted and grouped, so every artist becomes a row. Nothing in that path accepts a search text, and `showRecyclerView` does not keep `songList`, so a later request to narrow the rows has nothing to work from.

I therefore need three things: the unfiltered songs, the current filter text, and a way to run the grouping again. `shownSongs` holds the list last given to `showRecyclerView`, and `artistFilter` holds the trimmed text. `filterArtists(query)` trims its argument, returns early if the text is unchanged, and otherwise stores it and regroups `shownSongs` if there is one.

The natural place for the test is the existing filter on `artistName`. I replace the null check with `it.artistName?.contains(artistFilter, ignoreCase = true) == true`. A null name gives null, which is not equal to true, so songs without an artist are still dropped. Every string contains the empty string, so the default filter `""` keeps exactly the songs that the null check keeps today, and a caller who never filters sees the same artists in the same order.

I could filter the finished artists inside `ArtistAdapter` instead, but that class probably knows nothing of filtering, and the empty view is controlled by the fragment. Filtering the songs before they are grouped means that a search without a match arrives at `setList` as an empty result, and `setList` already has a branch that shows the empty view for that case.

The harder part is timing. Today `setList` calls `clearRecyclerView()` and then starts a second background `Single` from `createArtistList`, whose result is passed to `adapter?.addAll(it)`. Neither subscription is kept, so neither can be cancelled. If two loads overlap, the sequence can be clear, clear, add, add, and the adapter then holds both sets of artists. That is unlikely when a list arrives once, but it becomes quite likely when a filter changes with every typed character.

To close that gap I chain the two steps with `flatMap` in a new `loadArtists`, so that one load has a single subscription and a single delivery. That subscription is kept in `artistsDisposable`, and `loadArtists` disposes the previous one before it starts the next. `onBackground()` probably moves the work off the main thread and delivers the result on it; in that case a disposed load can no longer reach `setList`, and only the latest text decides what is shown.

`setList` then receives the finished `ArrayList<Artist>` instead of the map, and it clears and fills the adapter in one synchronous step. I move `clearRecyclerView()` in front of the emptiness check as well. Today the empty branch hides the RecyclerView but leaves the old rows in the adapter, and `showRecyclerView` makes the RecyclerView visible before its load has finished. After a search without a match, the next list would otherwise start by showing rows from before that search.

Take three songs whose artists are `"Beta"`, `"Alpine"` and `"Alpha"`, and a fourth whose `artistName` is null. Under the present lines the null one is dropped, the rest are sorted case-insensitively, and the rows are Alpha, Alpine, Beta, with no way to ask for fewer. Under the new lines the rows are the same while `artistFilter` is `""`. After `filterArtists(" alp ")` the stored text is `"alp"`, so `"Alpha"` and `"Alpine"` match, `"Beta"` does not, and the rows are Alpha, Alpine.

With the same songs, `filterArtists("zzz")` leaves no song, so `setList` gets an empty list, clears the adapter, and shows `emptyView` in place of the RecyclerView. A following `filterArtists("")` regroups the untouched `shownSongs` and brings all three artists back. Calling `filterArtists("alp")` directly after `filterArtists(" alp ")` does nothing, because both trim to the same text.

`filterArtists` calls `loadArtists` rather than `showRecyclerView`. The latter detaches and reattaches the adapter and makes the RecyclerView visible at once, which would make the screen flicker with each character. With `loadArtists` alone, the current rows stay in place until the narrower result is ready. I also pass the filter to `convertAudioToArtistHashMap` as a parameter, so that the grouping works with the text it was started with and does not read a field that may change in the meantime.

Not every moment has a list to filter. `ViewPagerAdapter` builds the fragment with `FragmentArtist.newInstance(ArrayList())`, so `detailList` probably starts empty and `onViewCreated` shows only the progress view. In that state `shownSongs` is null, and `filterArtists` just remembers the text for the first list that arrives. I also reset `shownSongs` in `onViewCreated`, because if the same instance gets a new view, an earlier list must not be regrouped behind the progress view. If `detailList` does have songs, `showRecyclerView(detailList)` sets `shownSongs` again straight away.

Paged mode needs its own care. Its rows come from `getAudiosGroupedByArtistName()`, which takes no search text here, and filtering only the pages loaded so far would give misleading results. So paged rows stay unfiltered, and `showDataFromTote` sets `shownSongs` to null so that `filterArtists` cannot start a list load there. It also disposes `artistsDisposable`, since a late list result would change the visibility of the same views while the paged query is loading. The text itself is kept and applies again at the next `showRecyclerView`.

The public signatures of `showRecyclerView` and `showDataFromTote` stay as they are, and `filterArtists` is the only new public member. `setList` and `convertAudioToArtistHashMap` change their parameters, but both are private. `Disposable` comes from the RxJava library that the file already uses, and needs one import.

A test should pin down that the default shows every named artist in the present order, that `" alp "` matches regardless of case and spaces, that a text without a match shows the empty view, and that clearing the text restores the full list. It should also check that a filter set before any list applies to the first one, and that it survives a second call to `showRecyclerView`. The most valuable case holds the background scheduler, sends two different texts, releases the scheduler, and expects only the rows for the second text, each of them once.

@@ -43,6 +43,7 @@
 import com.selnobex.tote.utils.musicutil.SongUtils
 import com.selnobex.tote.utils.musicutil.safeOnSuccess
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -77,6 +78,22 @@
      * is null.
      */
     var toteFilesRepository: ToteFilesRepository? = null
+
+    /**
+     * Songs last given to showRecyclerView, before filtering; null while list mode has no list and
+     * in paged mode.
+     */
+    private var shownSongs: List<Audio>? = null
+
+    /**
+     * Trimmed text that an artist name must contain in list mode; empty keeps every artist.
+     */
+    private var artistFilter = ""
+
+    /**
+     * The latest grouping started by loadArtists, kept so that a newer one can cancel it.
+     */
+    private var artistsDisposable: Disposable? = null
 
     override fun onComponentCreated(component: FragmentComponent) {
         component.inject(this)
@@ -131,6 +148,8 @@
         // the list.
         showProgressView()
         adapter?.clearData()
+        // A list shown in an earlier view must not be regrouped behind the progress view.
+        shownSongs = null
         if (detailList.isEmpty()) {
             showProgressView()
         } else {
@@ -172,14 +191,40 @@
         binding?.recyclerViewMusic?.adapter = null
         binding?.recyclerViewMusic?.adapter = adapter
 
-        // The grouping runs as a Single; the map it emits goes to setList, and any error switches
-        // to the empty view.
-        convertAudioToArtistHashMap(songList).onBackground().subscribe(Consumer {
-            setList(it)
-        }, Consumer {
-            showErrorView()
-        })
-
+        shownSongs = songList
+        loadArtists(songList)
+    }
+
+    /**
+     * Narrows list mode to artists whose name contains the query, ignoring case and surrounding
+     * spaces; a blank query shows all artists again. The filter also applies to lists that arrive
+     * later. Paged mode is not filtered.
+     */
+    fun filterArtists(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == artistFilter) return
+
+        artistFilter = newFilter
+        // Without a list there is nothing to regroup yet; the next showRecyclerView applies the
+        // filter.
+        shownSongs?.let { loadArtists(it) }
+    }
+
+    /**
+     * Groups the songs that pass the current filter in the background and hands the artists to
+     * setList; any error switches to the empty view.
+     */
+    private fun loadArtists(songList: List<Audio>) {
+        // Only the latest load may deliver, so an outdated filter never overwrites a newer one.
+        artistsDisposable?.dispose()
+        artistsDisposable = convertAudioToArtistHashMap(songList, artistFilter)
+            .flatMap { createArtistList(it) }
+            .onBackground()
+            .subscribe(Consumer {
+                setList(it)
+            }, Consumer {
+                showErrorView()
+            })
     }
 
     /**
@@ -187,12 +232,17 @@
      * "beta", "Alpha", "alpha" sort to Alpha, alpha, beta, giving three keys in that order, which
      * the LinkedHashMap keeps.
      */
-    private fun convertAudioToArtistHashMap(songList: List<Audio>): Single<LinkedHashMap<String, List<Audio>>> {
+    private fun convertAudioToArtistHashMap(
+        songList: List<Audio>, artistFilter: String
+    ): Single<LinkedHashMap<String, List<Audio>>> {
         return Single.create<LinkedHashMap<String, List<Audio>>> { emitter ->
             val audioHashMap = LinkedHashMap<String, List<Audio>>()
 
-            // Songs without an artist are dropped; the rest are grouped by artist, ignoring case when sorting
-            val songCopyList = songList.filter { it.artistName != null }.toMutableList()
+            // Songs without an artist or not matching the filter are dropped; an empty filter
+            // matches every name. The rest are grouped by artist, ignoring case when sorting
+            val songCopyList = songList
+                .filter { it.artistName?.contains(artistFilter, ignoreCase = true) == true }
+                .toMutableList()
             // map is used only for its side effect of filling audioHashMap; the sorted list itself
             // is discarded.
             songCopyList.sortedWith(Comparator { o1, o2 -> String.CASE_INSENSITIVE_ORDER.compare(o1.artistName!!, o2.artistName!!) })
@@ -208,28 +258,22 @@
         }
     }
 
-    private fun setList(audioList: LinkedHashMap<String, List<Audio>>) {
+    private fun setList(artistList: ArrayList<Artist>) {
         try {
-            val keySet = audioList.keys
-            // An empty map, for example when every song lacks an artist name, shows the empty view
-            // instead of the list.
-            if (keySet.toList().isEmpty()) {
+            // Clearing first keeps repeated calls from appending the same artists twice and leaves
+            // no old rows behind the empty view.
+            clearRecyclerView()
+            // An empty list, for example when every song lacks an artist name or no name matches
+            // the filter, shows the empty view instead of the list.
+            if (artistList.isEmpty()) {
                 // no artist
                 binding?.emptyView?.visibility = View.VISIBLE
                 binding?.recyclerViewMusic?.visibility = View.GONE
             } else {
-                // Clearing before adding keeps repeated calls from appending the same artists
-                // twice.
-                clearRecyclerView()
-
                 binding?.emptyView?.visibility = View.GONE
                 binding?.recyclerViewMusic?.visibility = View.VISIBLE
 
-                createArtistList(audioList).onBackground().subscribe(Consumer {
-                    adapter?.addAll(it)
-                }, Consumer {
-                    showErrorView()
-                })
+                adapter?.addAll(artistList)
             }
         } catch (e: Exception) {
             Timber.e(e)
@@ -316,6 +360,10 @@
     fun showDataFromTote(toteFilesRepository: ToteFilesRepository) {
         showProgressView()
         this.toteFilesRepository = toteFilesRepository
+        // Leaves list mode: a pending grouping must not touch the views any more, and
+        // filterArtists has no list to regroup.
+        artistsDisposable?.dispose()
+        shownSongs = null
         // Each page loaded from the grouped-by-artist query holds 20 rows.
         val datasourceFactory = toteFilesRepository.audioRepo.getAudiosGroupedByArtistName()
         pagedList = LivePagedListBuilder(datasourceFactory, 20).build()
